When a join or leave succeeds, the topic listing is updated as if nothing could have changed since the tap. The total on the first item moves by one even when the topic's join state was already what the server reports, so it drifts. If the list was reloaded or reordered in the meantime, the wrong row is redrawn and the listed topic keeps its old values; an emptied list crashes. The listing should update the topic where it is now, and move the total only for a real change in membership. Failed requests should behave as they do today.

The success path in onChanged does two kinds of bookkeeping. It copies the server's member count and join flag into the tapped item, which is an absolute write, and it then shifts the count on item 0 by one, which is a relative write. The absolute write can be repeated without harm. The relative one cannot, and it is guarded by nothing: it runs on every success, whatever the item held before.

The direction of that shift comes only from the flag that has just been stored. A flag of 1 gives plus one and anything else gives minus one. By the time the delta is worked out, the previous flag has been overwritten, so the code has no means of knowing whether membership changed at all. That is the cause of the drift, and the remedy has to begin by reading the old flag before the server's values land.

Take item 0 showing 40 members and a tapped topic whose flag is already 1, with the server answering flag 1 and a count of 12. Under the present lines the topic gets 12, which is right, and item 0 goes to 41, which is wrong because nobody joined. With the comparison in place the topic still gets 12, the old and new flags agree, and item 0 stays at 40. A real leave, flag 1 to 0, still takes item 0 from 40 to 39.

The second weakness is the captured position. The observer is constructed with the activity, the item, the position and a callback, and the result arrives some time later. The field comment says outright that the position is fixed when the observer is built, yet notifyItemChanged uses it as though it were current. If the adapter's items are replaced or shifted during the request, that call redraws whichever row now sits there.

Suppose the topic is tapped at row 3 and a reload puts it at row 5 as a fresh object. Today the values go into the old object, row 3 is redrawn for no reason, and row 5 goes on showing the old flag. What I want is to see that the item at row 3 has a different ID, search the list, find row 5, store the server's values in that object and redraw row 5.

The topic ID is the natural key for this, since the success path already sends it in the broadcast. I compare IDs with Objects.equals, which works whether getId returns a primitive or an object, so I need not assume either. Object identity would be simpler, but it fails in exactly the reload case, where the listed item is probably a new instance.

I keep the captured position as the first place to look. In the ordinary case the list has not moved, the first check succeeds, and nothing is scanned. It also means that if an ID ever appeared twice, the row the user tapped would win. The constructor and the public fields keep their shape, so the existing construction with activity, data, position and callback compiles and means the same thing.

The old flag should come from the item that is listed now, not always from the tapped one. A reload that completes after the server has processed the join may already carry flag 1 and a first-item total that includes the new member, say 41. Comparing against the stale tapped item would push that to 42. Comparing against the listed item finds no change and leaves 41, provided the topic and the total come from the same reload, which is probably so.

The tapped item must still receive the server's values even when another object is listed. The broadcast reads the ID and flag from it, and the callback may well hold it too. So the same pair of values is stored in both objects when they differ, and once when they are the same object. A small method for that pair keeps the two writes from falling out of step.

If the topic is no longer in the list, there is no row to redraw, and redrawing the captured position would be misleading. In that case the tapped item supplies the old flag, and the total still moves when that flag differs from the server's. This is a judgement call: the membership did change, and the present code moves the total there too, so I prefer keeping that to dropping the change silently.

Item 0 needs two conditions of its own. With an empty list, items.get(0) throws today, and there is simply no total to move, so returning is the right outcome. And if the first item is the topic that was tapped, it has just received an absolute server count; adding one on top would turn a reported 12 into 13. Skipping the shift when the IDs match leaves the reported value alone.

The broadcast and onJoined should not depend on the flag having changed. Both follow the response today: the broadcast goes out on every success, and the callback runs whenever the response flag is 1. Other screens may hold an older state even if this list does not, so suppressing them would be a behaviour change nobody needs. I state that in the comments, because the total now follows a stricter rule and a reader could assume the same of its neighbours.

The adapter is checked for null three times in this path, each with the same uninitialised-property exception. I gather that into one lookup, but still read the adapter afresh when adjusting the total, because the callback runs in between and could alter what the activity holds. One order does shift: a missing adapter now throws before the tapped item is modified, since the listed row must be found first. The exception itself is the same.

Tests should pin a repeated join leaving 40 at 40, a real join and a real leave moving it by one each way, a topic moved from row 3 to row 5, a topic gone from the list, an empty list, and the topic itself as item 0. They should also confirm the broadcast and callback on an unchanged flag. One thing to check in the activity is that nothing flips the item's flag ahead of the response; if it did, the comparison would see no change and the total would stay put.

@@ -2,9 +2,10 @@
  * Observes the result of a join or leave request for one topic and updates the topic listing from
  * it. Every result first dismisses the activity's progress dialog. An error result inflates a
  * layout, fills its title and description, and shows it as a non-cancelable alert whose button is
- * wired to ActionClickListener. A success result copies the server's member count and join flag
- * into the topic item, refreshes that row, broadcasts the new follow state locally, runs onJoined
- * when the topic is now joined, and moves the first item's member count by one.
+ * wired to ActionClickListener. A success result finds the topic in the list as it stands now,
+ * copies the server's member count and join flag into it, refreshes that row, broadcasts the new
+ * follow state locally and runs onJoined when the topic is now joined. The first item's member
+ * count moves by one only when the join flag really changed.
  */
 package app.share.links;
 
@@ -37,22 +38,27 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.Objects;
+
 public final class TopicFollowObserver implements Observer {
     public final TopicListingActivity activity;
 
     /**
      * The tapped row's item; on success it is changed in place so the adapter can redraw it from
-     * the new values.
+     * the new values. If the list now holds another object for the same topic ID, that object
+     * gets the same values.
      */
     public final GroupTopicListResponse.Paging.GroupTopicListData topicData;
 
     /**
-     * Adapter position captured when the observer was built; it is used only to refresh that row.
+     * Adapter position captured when the observer was built. It is only the first place to look
+     * for the topic, because the list can change before the result arrives.
      */
     public final int position;
 
     /**
-     * Runs only when the response's join flag is 1.
+     * Runs only when the response's join flag is 1, even if the topic was already joined in the
+     * list.
      */
     public final Function0<Unit> onJoined;
 
@@ -65,8 +71,6 @@
 
     @Override
     public final void onChanged(final Object value) {
-        final int memberDelta;
-
         final ApiResult apiResult = (ApiResult) value;
 
         TopicListingActivity activity = this.activity;
@@ -121,22 +125,26 @@
 
         if (apiResult instanceof ApiResult.Success) {
             JoinTopicResponse joinTopicResponse = (JoinTopicResponse) ((ApiResult.Success) apiResult).data;
-            // The server values replace the local ones, so the row shows exactly the count the
-            // server reported.
-            topicData.setMembersCount(joinTopicResponse.getData().getMembersCount());
-            topicData.setJoin(joinTopicResponse.getData().isJoin());
-
-            RecyclerView.Adapter adapter = activity.adapter;
-            // The adapter is a late-initialised property; when it is null the Kotlin
-            // uninitialised-property exception is thrown and the return after it is never reached.
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                return;
-            }
-            adapter.notifyItemChanged(position);
+            TopicListingActivity.TopicAdapter adapter = requireAdapter();
+            int row = findTopicRow(adapter);
+            // The tapped item stands in when the topic is no longer in the list.
+            GroupTopicListResponse.Paging.GroupTopicListData listedTopic =
+                    row == RecyclerView.NO_POSITION ? topicData : adapter.items.get(row);
+            // Read before the server values are stored, because they overwrite the old flag.
+            boolean wasJoined = listedTopic.isJoin() == 1;
+
+            storeServerValues(topicData, joinTopicResponse);
+            if (listedTopic != topicData) {
+                storeServerValues(listedTopic, joinTopicResponse);
+            }
+
+            if (row != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(row);
+            }
             LocalBroadcastManager instance = LocalBroadcastManager.getInstance(activity);
             // Local receivers registered for this action get the topic ID and the new join flag,
-            // so other screens can mirror the change.
+            // so other screens can mirror the change. This is sent for every success, even when
+            // the flag was already the same in this list.
             Intent intent = new Intent("topic-follow");
             intent.putExtra("topicId", topicData.getId());
             intent.putExtra("follow", topicData.isJoin());
@@ -145,29 +153,72 @@
                 function0.invoke();
             }
 
-            // Taken from the join flag just stored: 1 gives +1, any other value gives -1. For
-            // example, leaving a topic while item 0 shows 40 members changes item 0 to 39.
-            memberDelta = ((topicData.isJoin() == 1) ? 1 : -1);
-
-            TopicListingActivity.TopicAdapter topicAdapter = activity.adapter;
-
-            if (topicAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                return;
-            }
-
-            // The first item carries the total member count and is adjusted as well.
-            final GroupTopicListResponse.Paging.GroupTopicListData data = topicAdapter.items.get(0);
-            // This is a relative change, unlike the absolute server count written to the tapped
-            // row above.
-            data.setMembersCount(data.getMembersCount() + memberDelta);
-            RecyclerView.Adapter adapter2 = activity.adapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                return;
-            }
-            // Redraws the first row with its adjusted count.
-            adapter2.notifyItemChanged(0);
-        }
+            // Only a real change of the flag moves the total. For example, leaving a topic while
+            // item 0 shows 40 members changes item 0 to 39, but a repeated leave keeps it at 39.
+            boolean isJoined = topicData.isJoin() == 1;
+            if (wasJoined != isJoined) {
+                adjustTotalMembers(isJoined ? 1 : -1);
+            }
+        }
+    }
+
+    /**
+     * Returns the activity's adapter. It is a late-initialised property; when it is null the
+     * Kotlin uninitialised-property exception is thrown.
+     */
+    private TopicListingActivity.TopicAdapter requireAdapter() {
+        TopicListingActivity.TopicAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        return adapter;
+    }
+
+    /**
+     * Finds the row that holds this topic now, trying the captured position first. Returns
+     * RecyclerView.NO_POSITION when the topic is not in the list.
+     */
+    private int findTopicRow(TopicListingActivity.TopicAdapter adapter) {
+        int size = adapter.items.size();
+        if (position >= 0 && position < size && isThisTopic(adapter.items.get(position))) {
+            return position;
+        }
+        for (int row = 0; row < size; row++) {
+            if (isThisTopic(adapter.items.get(row))) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isThisTopic(GroupTopicListResponse.Paging.GroupTopicListData item) {
+        return Objects.equals(item.getId(), topicData.getId());
+    }
+
+    /**
+     * Replaces the item's local values with the server's, so its row shows exactly the count the
+     * server reported.
+     */
+    private void storeServerValues(GroupTopicListResponse.Paging.GroupTopicListData item, JoinTopicResponse response) {
+        item.setMembersCount(response.getData().getMembersCount());
+        item.setJoin(response.getData().isJoin());
+    }
+
+    /**
+     * Moves the total member count, which the first item carries, and redraws that row.
+     */
+    private void adjustTotalMembers(int memberDelta) {
+        TopicListingActivity.TopicAdapter adapter = requireAdapter();
+        // An emptied list has no total to move.
+        if (adapter.items.size() == 0) {
+            return;
+        }
+        final GroupTopicListResponse.Paging.GroupTopicListData firstItem = adapter.items.get(0);
+        // When the topic itself comes first, it already holds the absolute server count.
+        if (isThisTopic(firstItem)) {
+            return;
+        }
+        firstItem.setMembersCount(firstItem.getMembersCount() + memberDelta);
+        adapter.notifyItemChanged(0);
     }
 }
